The permissions manager reacts to every ErrorEvent on the bus, not only the two that deliver permission models. Once loaded, any unrelated message re-announces a permission update, and during a reload it flips the manager to not initialised. Only the two permission results should affect its initialised state or trigger the update message. The two results can also arrive on different threads, and that must not leave a fully loaded manager marked as not initialised. After clearInstance, the discarded manager should stop reacting to events. Stored models and the existing getters keep working as today.

The handler onPermissionsReceived subscribes to ErrorEvent, which is a general carrier: the handler compares event.message with two strings and has no branch for anything else. The trouble is that the code after the when block runs regardless. Whatever the message was, the handler recomputes the initialised state from the two flags and, if the manager is initialised, posts "permission_update_on_language_change" again. The comments beside those lines say so openly.

Take a manager that has already received both models, and let an ErrorEvent with the message "order_saved" arrive. Under the present lines neither branch matches, both flags are still true, markInitialised(true) runs again, and the update message is posted although no permission changed. Every subscriber to that message then probably redraws for nothing. Under the new lines the message matches no kind, the handler returns at once, and nothing is marked or posted.

The other half shows up around a reload. reloadPermissions sets both flags to false but does not touch the initialised state itself. If the same "order_saved" event arrives before either result, the present code sees false and false and calls markInitialised(false). So whether the manager counts as initialised while a reload is in flight depends on unrelated traffic. With the new lines the state changes only when a permission result arrives: the first one after a reload gives false, the second gives true, exactly as those two events do today.

That leaves a visible consequence I accept deliberately: between the call to reloadPermissions and the first result, a manager that was initialised stays so. I could call markInitialised(false) inside the reload, but that would introduce a transition at a moment where there is none today, and I do not know what the base class does when it is told. The old models remain readable during a reload anyway, so remaining initialised until a new result lands is a defensible reading.

Threading is the second problem. ThreadMode.BACKGROUND does not guarantee a single thread: when an event is posted from a thread other than the main one, the bus delivers it directly on that posting thread. Two network responses finishing on two workers can therefore run this handler concurrently, and the flags are plain fields with no lock and no volatile.

The harmful interleaving is easy to write down. Thread A stores the navigation tabs, reads permissionsReceived as false and heads for markInitialised(false). Before it gets there, thread B stores the full model, reads both flags as true and calls markInitialised(true). Then A finishes with markInitialised(false). Both models are present, yet the manager ends up not initialised, and no further permission event is due to correct it.

To close that, deciding and marking have to be one step, so I hold a lock across storing the model, computing completeness and calling markInitialised. In the example above, whichever thread enters second sees both kinds received and marks true last. The result of isInitialised is also read inside the lock, so only the thread that finds the manager ready posts the message. The post itself stays outside, since its subscribers can do arbitrary work.

Holding the lock during markInitialised has a cost: if that call notifies listeners synchronously, they run while the lock is held. The monitor is reentrant, so a listener that calls reloadPermissions on the same thread is fine. A listener that blocks on another thread which is itself reloading would not be, but that is an unlikely shape and still worth checking in the base class.

For the data I prefer one immutable LoadState over two flags and two separately mutable properties. It carries both models and the set of kinds received since the last reload, and it is swapped as a whole through a volatile field. Readers of navigationTabsPermissions and permissionsModel need no lock and still see the latest value. Adding volatile to four fields would fix visibility but not the check-then-mark race, and the relationship between the fields would remain implicit.

The two kinds become a small private enum that pairs each with its message text, so recognising an event and deciding whether a load is complete draw on the same list. The strings are unchanged, because whoever posts the events relies on them. The properties turn from var with a private setter into val with a getter, which looks the same from outside.

I keep one oddity on purpose. Today a payload of the wrong type is stored as null and its flag is still set. Refusing to count it would leave the manager waiting for a result that may never come again, and that could stall whatever waits for initialisation. So withReceived uses the same safe cast and counts the kind regardless, and the comment about it moves along with the behaviour.

clearInstance is the third gap. It resets the state and drops the static reference, but nothing there unregisters the object from the bus. The bus then keeps the discarded manager reachable and goes on calling it, so after one clear and a new manager there are probably two handlers, each posting its own update message. Unregistering from the default bus, guarded by isRegistered, ends that. What has to be checked is that no startup code keeps the cleared object and initialises it again, because it would no longer hear its results.

The instance field itself is read without a lock in the first check of permissions, so it belongs to the same repair and becomes volatile. Without that, the second thread in the double-checked pattern has no guarantee of seeing a fully built manager. Callers elsewhere use orderManagementPermissions and hasPermission on the companion; neither signature nor result changes for them.

Tests should pin down the sequences rather than the types. Both results in either order must end initialised with one update message per completed load; an unrelated message before, between and after them must change nothing and post nothing. A repeated permission result after completion must replace the model and post once more. After a reload the old models must still be readable until replaced, a mistyped payload must give null and still count, and a cleared manager must no longer be registered on the bus.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's navigation-tab and full permission models and answers permission queries from
  * them. When built, the singleton registers on the event bus and gets its repository by injection.
- * onInit asks the repository to fetch, and results arrive later as ErrorEvent messages. The
- * handler stores each model and marks the manager initialised only once both kinds have arrived
- * since the last reload. Companion getters read the current instance without creating one.
+ * onInit asks the repository to fetch, and results arrive later as ErrorEvent messages, possibly
+ * on different threads. The handler ignores every other ErrorEvent, stores each model and marks
+ * the manager initialised only once both kinds have arrived since the last reload. Clearing the
+ * instance also takes it off the event bus. Companion getters read the current instance without
+ * creating one.
  */
 package app.access
 
@@ -35,15 +37,17 @@
     BaseManager() {
 
     /**
-     * Reset by reloadPermissions; together with permissionsReceived, these flags decide when
-     * initialisation is complete.
+     * Both models together with the kinds received since the last reload. It is only replaced as
+     * a whole, under stateLock, so readers on any thread can use it without locking.
      */
-    private var navigationTabsReceived = false
-    private var permissionsReceived = false
-    var navigationTabsPermissions: NavigationTabsPermissionsModel? = null
-        private set
-    var permissionsModel: PermissionsModel? = null
-        private set
+    @Volatile
+    private var loadState = LoadState()
+    private val stateLock = Any()
+
+    val navigationTabsPermissions: NavigationTabsPermissionsModel?
+        get() = loadState.navigationTabs
+    val permissionsModel: PermissionsModel?
+        get() = loadState.permissions
 
     @Inject
     lateinit var permissionsRepository: PermissionsRepository
@@ -76,47 +80,48 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPermissionsReceived(event: ErrorEvent) {
-        when {
-            event.message == "nav_bar_permissions_received_success" -> {
-                // A payload of another type is stored as null, yet the received flag below is
-                // still set.
-                navigationTabsPermissions =
-                    event.`object` as? NavigationTabsPermissionsModel
-                navigationTabsReceived = true
-            }
-
-            event.message == "all_permissions_received_success" -> {
-                permissionsModel = event.`object` as? PermissionsModel
-                permissionsReceived = true
-            }
-        }
-
-        // Re-evaluated on every ErrorEvent, including unrelated messages, so after a reload the
-        // state returns to not initialised until both models arrive again.
-        if (permissionsReceived && navigationTabsReceived)
-            markInitialised(true)
-        else markInitialised(false)
-        if (isInitialised) {
-            // Posted again for every event received while both flags stay set.
+        // ErrorEvent carries other messages too; those must not touch the permission state.
+        val kind = PermissionKind.fromMessage(event.message) ?: return
+
+        // Events posted from worker threads are handled on those threads, so storing the model
+        // and marking the manager happen as one step. Otherwise the handler of the first model
+        // could mark the manager not initialised after the second one had completed the load.
+        val ready = synchronized(stateLock) {
+            loadState = loadState.withReceived(kind, event.`object`)
+            // After a reload the first model gives false here and the second one true.
+            markInitialised(loadState.isComplete)
+            isInitialised
+        }
+        if (ready) {
+            // Posted when a load completes and again for each model that arrives after that.
             EventBus.getDefault().post(MessageEvent("permission_update_on_language_change"))
         }
     }
 
     fun clearInstance() {
+        // Without this the bus would keep the discarded manager alive and go on calling it.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
         resetState()
         instance = null
     }
 
     fun reloadPermissions() {
-        navigationTabsReceived = false
-        permissionsReceived = false
-
-        // Only the flags are cleared; the old models stay readable until new events replace them.
+        // Only the received kinds are cleared; the old models stay readable until new events
+        // replace them.
+        synchronized(stateLock) {
+            loadState = loadState.awaitingReload()
+        }
+
         permissionsRepository.clearCache()
         permissionsRepository.fetchPermissions()
     }
 
     companion object {
+        // Volatile because it is also read outside the lock that guards its creation.
+        @Volatile
         private var instance: PermissionsManager? = null
 
         val permissions: PermissionsManager
@@ -176,4 +181,45 @@
             return if (currentPerms == null) false else currentPerms.toLong() and whichPermission.code == whichPermission.code
         }
     }
+
+    /**
+     * The models that make up a complete load, each with the ErrorEvent message that delivers it.
+     */
+    private enum class PermissionKind(val successMessage: String) {
+        NAVIGATION_TABS("nav_bar_permissions_received_success"),
+        ALL_PERMISSIONS("all_permissions_received_success");
+
+        companion object {
+            // null for every message that does not deliver a permission model
+            fun fromMessage(message: String?): PermissionKind? =
+                values().firstOrNull { it.successMessage == message }
+        }
+    }
+
+    /**
+     * Immutable view of what has been loaded so far. Each change returns a new state.
+     */
+    private class LoadState(
+        val navigationTabs: NavigationTabsPermissionsModel? = null,
+        val permissions: PermissionsModel? = null,
+        private val received: Set<PermissionKind> = emptySet()
+    ) {
+        val isComplete: Boolean
+            get() = received.containsAll(PermissionKind.values().asList())
+
+        // A payload of another type is stored as null, yet its kind still counts as received.
+        fun withReceived(kind: PermissionKind, payload: Any?): LoadState {
+            val nowReceived = received + kind
+            return when (kind) {
+                PermissionKind.NAVIGATION_TABS ->
+                    LoadState(payload as? NavigationTabsPermissionsModel, permissions, nowReceived)
+
+                PermissionKind.ALL_PERMISSIONS ->
+                    LoadState(navigationTabs, payload as? PermissionsModel, nowReceived)
+            }
+        }
+
+        // Keeps both models but waits for each kind to arrive again.
+        fun awaitingReload(): LoadState = LoadState(navigationTabs, permissions)
+    }
 }
